On the 4K display screen, tapping the switch to turn 4K off, or confirming the dialog to turn it on, gives no sign that anything is happening. The switch stays in its old position and can still be tapped, so the same request is easily sent twice. Show the loading spinner in place of the switch while a change is under way, as the screen already does when it opens. The spinner must also not run forever: if the device stays silent for ten seconds, bring the switch back in its last known position so the user can try again.

The screen already has a way to say that it is waiting: startAnimation runs the spinner and hides the switch, and stopAnimation puts the switch back. At present that is used for the wait when the screen opens, and the comment in the click handler says outright that neither change request shows the spinner again. So the one moment when the user has just asked for something is the moment when the screen says nothing.

Take a tap while isTurnOn is true. Under the present lines, setShow4K goes out with tag 167 and false, and the switch image stays on and stays clickable until a reply is handled. If the device needs 800 ms and the user taps again after 400 ms, isTurnOn is still true and a second identical request goes out. Under the new lines the first tap hides the switch before the request is sent, so at 400 ms there is nothing to tap, and the reply at 800 ms brings the switch back.

Turning on has the same gap one step later. The dialog callback sends tag 166 with true and leaves the screen as it was. The spinner belongs in that callback and not at the point where the dialog opens, because a user who backs out of the dialog has sent nothing and should not be left looking at a spinner. Both paths therefore go through one small method that starts the spinner and then sends the request, choosing 167 or 166 from the wanted state. The tags and arguments passed to the control point manager are the same as today.

Inside that method the order matters a little. I start the spinner first and send second, so that an answer that comes back very quickly always finds the spinner already running and ends it, and never the other way round.

Reusing startAnimation exposes a detail that does not matter on the first run. stopAnimation sets ivLoading to GONE, so a second run has to make that view visible again. Utils.startAnim may do this itself, but I do not want to rest on it, so startAnimation sets ivLoading to VISIBLE before starting the animation. On the first run this is harmless, since the spinner is meant to show there anyway.

Hiding the switch also raises the cost of a missing answer. Today a lost reply to a change leaves the switch usable; with the spinner alone, it would leave the user with no switch at all. The opening wait already has this weakness, because its comment says the switch stays hidden until a reply or failure arrives. So the spinner needs a limit. startAnimation posts a delayed message with its own tag, 1002, after 10000 ms, and stopAnimation removes it. Tying the limit to the spinner rather than to each request means that the opening wait and both changes are covered by the same few lines.

When the limit passes, the handler does what it does for a failed request: it calls stopAnimation and nothing more. isTurnOn is not touched, so the switch returns in its last known position. For the earlier tap with no answer at all, the switch would reappear as on after ten seconds, and the user could try again. I give the timeout its own tag instead of posting 1001 with a delay, because removing the pending message by tag would otherwise also drop a real failure that is waiting in the queue.

I considered simply disabling the switch while a change is pending. That would stop the double tap, but it would need its own flag and would still tell the user nothing, while the spinner does both jobs with views the layout already has. I also considered flipping the image at once and reverting on failure, but then the screen would claim a state that the device has not confirmed.

Some overlaps remain, and I accept them. A reply that arrives after the limit is still handled as usual, so the switch can correct itself late. Any handled answer ends the spinner, so a state reply that happens to cross with a change may end it a little early; the reply to the change is then still handled when it comes. startAnimation removes any older timeout before posting a new one, so a second start gets its full ten seconds. Ten seconds is my judgement of a patient wait on a home network, and whether the control layer reports its own failures sooner still has to be checked.

A test should pin down that turning off sends tag 167 with false and shows the spinner, and that confirming the dialog sends 166 with true and shows it as well, while merely opening the dialog does not. It should also advance the clock by 10000 ms with no reply and find the switch visible in its previous position, and check that a reply before the limit leaves no timeout pending. The screen is still started by the same plain intent from SetDetailMoreViewModel, and nothing here asks that caller to change.

@@ -46,6 +46,15 @@
      * handler case.
      */
     private final int TAG_OPERATE_FAILED = 1001;
+    /**
+     * Sent by startAnimation to itself with a delay. It has its own tag so that stopAnimation can
+     * remove it without dropping a real failure that is still queued.
+     */
+    private final int TAG_OPERATE_TIMEOUT = 1002;
+    /**
+     * Longest time in milliseconds that the spinner may hide the switch without any answer.
+     */
+    private final int OPERATE_TIMEOUT_MS = 10000;
     private Device device;
 
     @SuppressLint("HandlerLeak")
@@ -76,6 +85,9 @@
                     stopAnimation();
                     break;
                 }
+                // No answer in time is shown like a failure: the switch returns in its last known
+                // position. A reply that arrives later is still handled by its own case.
+                case TAG_OPERATE_TIMEOUT:
                 case TAG_OPERATE_FAILED: {
                     stopAnimation();
                     break;
@@ -128,7 +140,7 @@
     private void initData() {
         tvTitle.setText(getString(R.string.open_4k));
         // Starts before the device is found, so the switch stays hidden until the first state
-        // reply or failure arrives.
+        // reply or failure arrives, or until the wait times out.
         startAnimation();
         Intent intent = getIntent();
         if (intent.hasExtra("currentDevice")) {
@@ -160,15 +172,37 @@
         controlPointManager.getShow4KState(uuid, 304);
     }
 
+    /**
+     * Asks the device to turn 4K on or off and shows the spinner until it answers. The tag sends
+     * the reply to the handler's turn-on case (166) or turn-off case (167).
+     */
+    private void requestShow4K(boolean turnOn) {
+        // The spinner starts first, so that even a very quick reply finds it running.
+        startAnimation();
+        if (turnOn) {
+            controlPointManager.setShow4K(uuid, 166, true);
+        } else {
+            controlPointManager.setShow4K(uuid, 167, false);
+        }
+    }
+
+    /**
+     * Shows the spinner in place of the switch, for at most OPERATE_TIMEOUT_MS.
+     */
     private void startAnimation() {
+        // stopAnimation hides the spinner, so it has to be made visible again for later runs.
+        ivLoading.setVisibility(View.VISIBLE);
         Utils.startAnim(ivLoading);
         ivSwitch.setVisibility(View.GONE);
+        handler.removeMessages(TAG_OPERATE_TIMEOUT);
+        handler.sendEmptyMessageDelayed(TAG_OPERATE_TIMEOUT, OPERATE_TIMEOUT_MS);
     }
 
     /**
      * 停止动画
      */
     private void stopAnimation() {
+        handler.removeMessages(TAG_OPERATE_TIMEOUT);
         ivLoading.clearAnimation();
         ivLoading.setVisibility(View.GONE);
         ivSwitch.setVisibility(View.VISIBLE);
@@ -209,10 +243,10 @@
                 finishPage();
                 break;
             case R.id.iv_4k_switch:
-                // Turning off is sent at once with tag 167, and turning on waits for the dialog.
-                // Neither request shows the spinner again.
+                // Turning off is sent at once, and turning on waits for the dialog. The spinner
+                // hides the switch once a request is sent, so it cannot be tapped twice.
                 if (isTurnOn) {
-                    controlPointManager.setShow4K(uuid, 167, false);
+                    requestShow4K(false);
                 } else {
                     showDialog();
                 }
@@ -227,8 +261,7 @@
                 getString(R.string.more_hint_05), new BaseDialog.DialogCallback() {
                     @Override
                     public void onLeftClick(View view) {
-                        // Tag 166 sends the reply to the handler's turn-on case.
-                        controlPointManager.setShow4K(uuid, 166, true);
+                        requestShow4K(true);
                     }
                 });
     }
